Fetching the ranking mixes two jobs in one long method: it assembles the request URL and then sends it. The keyword and prefecture filters sit two levels deep inside the settings check, each with its own encoding or guard rules, so the method is hard to follow. The URL also cannot be checked without making a network request. The URL construction should be separated from the request, and each filter should be a self-contained step. The resulting URL must stay identical: the same parameters, in the same order, with the same keyword encoding.

Today fetchRanking does everything itself. It casts host to GuideDatabase and starts a Uri.Builder from ApiUrlBuilder. It appends the "ranking" path and app_version, then reads AppSettings.instance. If filterEnabled is set, it handles the keyword inside a nested if and a try/catch, and the prefecture inside a second nested if. After that it appends limit and article_type, rewrites "%25" back to "%", and hands the string to ApiClient.request with a RankingHandler. The URL only exists as a local variable on its way to the network call.

That structure has two costs. The first is readability. The keyword branch needs a null-and-empty guard, MS932 encoding, a "+" to "%20" replacement and a swallowed UnsupportedEncodingException. The prefecture branch needs its own emptiness and "0" check and adds two parameters together. Both branches sit inside the filterEnabled block and use local variables declared in the middle of it, so following the rules means tracking three levels of nesting at once. The second cost is testability. The only way to learn what URL the task produces is to run fetchRanking, and that immediately calls ApiClient.request.

I want fetchRanking to shrink to three steps: cast host, build the URL, request it. A new public method, buildRankingUrl, takes the GuideDatabase and returns the finished string, including the "%25" rewrite. It keeps the skeleton of the current code: path, app_version, the filterEnabled check, limit, and the fixed article_type. Inside the filterEnabled check it makes just two calls, one to a static appendKeyword and one to a static appendPrefecture. Each receives the builder and the relevant setting value, settings.keyword or settings.areaPrefId. The two helpers are private because nothing outside the task needs them. buildRankingUrl is public so a test can call it without going through execute.

Inside the helpers I turn the positive conditions into early returns, which removes one level of nesting each. For the keyword, "keyword != null && !ErrorDialog.isEmpty(keyword)" becomes a return on "keyword == null || ErrorDialog.isEmpty(keyword)". For the prefecture, "!ErrorDialog.isEmpty(pref) && !pref.equals("0")" becomes a return on "ErrorDialog.isEmpty(pref) || pref.equals("0")". These are exact negations, and the operands are evaluated in the same order with the same short-circuiting. So whatever isEmpty does with a null prefecture today, it still does.

I deliberately keep the two guards different. The keyword guard checks for null itself, and the prefecture guard relies on ErrorDialog.isEmpty. It is probably the case that isEmpty tolerates null, but that still has to be checked. Unifying the guards is a behaviour question rather than a simplification, so it does not belong here.

I considered other approaches. One is to flatten everything with early returns inside fetchRanking itself. That does not work, because limit and article_type must still be appended after the filters, so returning early from the filter block is impossible without a helper. Another is to collect the parameters into a map and append them in a loop. That risks changing the parameter order, and it would have to carry the special keyword encoding as an exception anyway. A third is to drop the "%25" rewrite and pass the keyword through an encoded-query call. That would change how the whole URL is post-processed, because the replaceAll touches every part of the string, including whatever ApiUrlBuilder contributes. It is not a pure refactor and could change the URL the server sees, so the rewrite stays exactly where it is, as the last step of buildRankingUrl.

The comments have to follow the code. The keyword comment says the "%25" rewrite "below" undoes the builder's second encoding. Once the keyword lives in its own helper, the rewrite is no longer below it, so I point the comment at buildRankingUrl instead. The comment about ranking_target=all moves with the prefecture check unchanged. The header comment says fetchRanking builds the URL, which will no longer be true. It should say that buildRankingUrl builds it and fetchRanking sends it. The limit field's comment stays accurate, because buildRankingUrl still reads limit at call time.

Here is a concrete case. Take filterEnabled true, an empty keyword, areaPrefId "13", and the default limit of 50. The present lines append app_version=2.0, skip the keyword, append pref=13 and ranking_target=all, then limit=50 and article_type=dom. The new lines call appendKeyword, which returns at once, then appendPrefecture, which appends pref and ranking_target, and the tail is identical. Now take a keyword of "a b". URLEncoder gives "a+b", the replace gives "a%20b", and the builder encodes that to "a%2520b". The final replaceAll turns it back into "a%20b". That holds both before and after, because the builder and the rewrite are the same objects and calls. With filterEnabled false, both versions produce only app_version, limit and article_type.

Callers are untouched. The adapter constructs the task with a repository and itself as listener, and it and the fragment only implement onStart and onResult. None of that changes. fetchRanking keeps its signature and return type, and doInBackground still wraps any exception from it, including a ClassCastException from the host cast, in an AsyncExecutionResult. The cast now happens in fetchRanking, and buildRankingUrl receives an already-typed GuideDatabase. A test should therefore pass a GuideDatabase directly.

A test should call buildRankingUrl under each combination of settings and compare full strings. The cases are: filter disabled; filter enabled with a keyword containing a space; a prefecture of "0" versus a real id; and limit set to 0, which must drop the limit parameter. It should also assert that article_type=dom is always last. Such a test probably needs an Android-aware runner for Uri and a context on the database, and it relies on setting fields on AppSettings.instance.

The net result is the same URL, with fetchRanking reduced to a few lines. Each filter rule now sits in one small method whose guard reads as a single condition.

@@ -1,8 +1,8 @@
 /*
  * Fetches a ranking of articles off the UI thread and reports to a RankingListener: onStart before
- * the request, then onResult with the list or the caught exception. fetchRanking builds the URL
+ * the request, then onResult with the list or the caught exception. buildRankingUrl builds the URL
  * from app_version, the optional keyword and prefecture filter in AppSettings, the limit and a
- * fixed article_type. It parses the response with RankingHandler.
+ * fixed article_type; fetchRanking requests it and parses the response with RankingHandler.
  */
 package app.task;
 
@@ -53,37 +53,53 @@
 
     public final ArticleList fetchRanking() {
         GuideDatabase database = (GuideDatabase) host;
+        String url = buildRankingUrl(database);
+        return (ArticleList) ApiClient.request(database.context, url, new RankingHandler(database));
+    }
+
+    /**
+     * Builds the ranking request URL without sending it. Parameters appear in the order
+     * app_version, keyword, pref, ranking_target, limit, article_type.
+     */
+    public final String buildRankingUrl(GuideDatabase database) {
         Uri.Builder builder = ApiUrlBuilder.newBuilder(database.context);
         builder.appendEncodedPath("ranking");
         builder.appendQueryParameter("app_version", "2.0");
         AppSettings settings = AppSettings.instance;
         if (settings.filterEnabled) {
-            String keyword = settings.keyword;
-            if (keyword != null && !ErrorDialog.isEmpty(keyword)) {
-                try {
-                    // Encoded in MS932 with spaces as %20, as in the article search; the %25
-                    // rewrite below undoes the builder's second encoding. An unsupported charset
-                    // just drops the keyword.
-                    builder.appendQueryParameter("keyword", URLEncoder.encode(keyword, "MS932").replace("+", "%20"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            String pref = settings.areaPrefId;
-            // ranking_target=all is sent only together with a pref other than "0"; with no
-            // prefecture filter, neither parameter appears.
-            if (!ErrorDialog.isEmpty(pref) && !pref.equals("0")) {
-                builder.appendQueryParameter("pref", pref);
-                builder.appendQueryParameter("ranking_target", "all");
-            }
+            appendKeyword(builder, settings.keyword);
+            appendPrefecture(builder, settings.areaPrefId);
         }
         if (limit != 0) {
             builder.appendQueryParameter("limit", String.valueOf(limit));
         }
         // article_type is always dom, whatever the filter says.
         builder.appendQueryParameter("article_type", "dom");
-        String url = builder.build().toString().replaceAll("%25", "%");
-        return (ArticleList) ApiClient.request(database.context, url, new RankingHandler(database));
+        return builder.build().toString().replaceAll("%25", "%");
+    }
+
+    private static void appendKeyword(Uri.Builder builder, String keyword) {
+        if (keyword == null || ErrorDialog.isEmpty(keyword)) {
+            return;
+        }
+        try {
+            // Encoded in MS932 with spaces as %20, as in the article search; the %25 rewrite in
+            // buildRankingUrl undoes the builder's second encoding. An unsupported charset just
+            // drops the keyword.
+            builder.appendQueryParameter("keyword", URLEncoder.encode(keyword, "MS932").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendPrefecture(Uri.Builder builder, String pref) {
+        // ranking_target=all is sent only together with a pref other than "0"; with no
+        // prefecture filter, neither parameter appears.
+        if (ErrorDialog.isEmpty(pref) || pref.equals("0")) {
+            return;
+        }
+        builder.appendQueryParameter("pref", pref);
+        builder.appendQueryParameter("ranking_target", "all");
     }
 
     @Override
